The parcel tests only ever put one value into a parcel, and the hand-built AppMetadata parcel uses a single layout: known fields in ascending id order, with unknown fields that all carry bytes. Nothing checks that several values written back to back come back intact, that fields arriving out of order or an unknown field at the very end or with no bytes are handled, that a false `measurementEnabled` stays false, or how ListPairParcel treats two filled or two null lists. These are the cases where a reader that miscounts its length goes wrong quietly, so they should be covered.

The round-trip helper in this test class writes one value with `writeParcelable`, rewinds to position 0 and reads it back with the target type's class loader. That proves a single value survives its own CREATOR. It does not prove the CREATOR stops where its value ends. When the value is the last thing in the parcel, a reader that overruns by a few bytes, or stops a few bytes early, still returns the right fields. The flaw only shows when something else follows in the same parcel, and every round trip here has nothing after the value.

`anUnknownFieldIdIsSkipped` is the one place that looks past the end of an object. It writes the int 77 after `finishObject` and reads it back. That test fixes one layout. The unknown string with id 99 comes first, then appId under id 2, then a hand-written header with id 40 and size 8, then sessionCount under id 15. Every unknown field there holds bytes, and the last field in the object is a known one. So nothing checks that a known field with a lower id can come after one with a higher id, or that an unknown field can be the last thing before the object's recorded end. Nothing checks a size of 0 either, though that is a legal header.

There are smaller gaps beside these. `nullAndEmptyValuesComeBackAsTheyWere` checks that a null `measurementEnabled` comes back null. Its second round trip passes false but only asserts the list. A reader that merged false into null would pass the whole file today. The ListPairParcel test covers one shape: a mixed first list and a null second list. It never covers a filled second list, or both lists null at once.

I want the cases that could catch a length or dispatch mistake, not a broad sweep. My plan has four parts. The first is a helper that writes several values into one parcel and reads them back in order. The second is a helper that wraps hand-written fields in the same object header the existing test uses and adds the 77 sentinel after it. The third is new cases built on both helpers. The fourth is the missing false check.

The multi-value helper follows `roundTrip` closely. It obtains a parcel, calls `writeParcelable(value, 0)` for each value, rewinds, and calls `readParcelable(type.getClassLoader(), type)` once per value into an ArrayList. At the end it asserts `dataAvail()` is 0. Reading every value in order only proves no reader stopped early or ran over enough to mislead the next one. The zero check also proves the last reader used up exactly the bytes that were written. I keep a single `type` parameter because every value in one call has the same type. That keeps the generics as simple as in `roundTrip`.

I could have extended `roundTrip` itself to write a trailing sentinel. That would change what every existing test exercises, and tests that pass today would no longer mean what they say. A separate helper leaves those tests as they are.

For the hand-built cases, I could copy the `beginObject`/`finishObject` sequence into each new test. That repeats the object id 20293 and the sentinel logic, and a copy that forgets `writeInt(77)` would make its test weaker without any sign of it. So the new helper takes a `Consumer<Parcel>` for the fields and handles the object header, the sentinel and the rewind. This needs `java.util.function.Consumer`, which is in the standard library, so the imports gain one line. I leave `anUnknownFieldIdIsSkipped` as it is, since it already states its layout plainly.

The first new hand-built case writes id 15 with the int 3 and then the string "app" under id 2. A reader that dispatches on the id in each header accepts this, and one that expects ascending ids does not. The expected values match the existing test: appId "app", sessionCount 3, then 77 read after `createFromParcel`.

The second case starts with a header for id 41 and size 0, then writes appId and sessionCount, then ends with a header for id 42 and size 12 followed by an int and a long, 4 and 8 bytes. With a zero size the reader must skip nothing and go straight to the next header. With an unknown last field, the reader must skip 12 bytes and land exactly on the object's end. If it lands anywhere else, the 77 read afterwards comes out wrong or the read fails. Neither id is a field of AppMetadata as the existing tests use it, and both are above the 40 the existing test already treats as unknown.

For AppMetadata round trips, one new test writes `metadata(true, ["a", "b"])` followed by `metadata(null, null)`. With today's lines each value could only be written alone, so a reader that overran by one field header would still return the right first value. With the new lines the second value's appId must still read "app". Its `measurementEnabled` and `eventFilters` must still be null and its `eventLimit` must still be 38, and the first value must keep true, ["a", "b"] and 38. `eventLimit` is the last constructor argument, which makes it the most likely to suffer if a length is miscounted.

In `nullAndEmptyValuesComeBackAsTheyWere` I add one assertion before the empty-list comment. `metadata(false, null)` must come back with `measurementEnabled` equal to `Boolean.FALSE`. I compare with `Boolean.FALSE` rather than a primitive so the comparison goes through `assertEquals(Object, Object)` and a null result fails instead of throwing. The existing null and empty-list checks stay.

For ListPairParcel I add two cases. The first round-trips ["x"] with [5, "y"], so the second list is filled and mixed, which the existing test never does. It also round-trips a pair with both lists null, and both must come back as empty ArrayLists. The existing test name and comment already promise that null lists come back empty, and this checks it for the first list as well. The second case puts two pairs in one parcel through the multi-value helper, ["x", 2] with null and then null with ["z"]. The first must come back as ["x", 2] and [], and the second as [] and ["z"]. If a reader turned a null list into an empty one but misjudged the bytes that null took, the second pair would show it.

The header comment says the class includes one test that reads a hand-built parcel. That stops being true, so I reword it to mention several values in one parcel and hand-built parcels with extra or reordered fields. No existing assertion is dropped or loosened. The locale and Defaults tests are left alone because they have nothing to do with parcel lengths. The new tests touch only the constructors, fields, CREATOR and `ParcelWriter` calls the file already uses, in the same ways.

@@ -1,6 +1,7 @@
 /*
- * Round-trip tests for the numbered-field parcels AppMetadata and ListPairParcel, including one
- * that reads a hand-built parcel with extra fields. Also tests how LocaleTimeInfo builds the
+ * Round-trip tests for the numbered-field parcels AppMetadata and ListPairParcel, including
+ * several values written into one parcel and hand-built parcels with extra or reordered fields.
+ * Also tests how LocaleTimeInfo builds the
  * locale tag and zone offset, and the value held by Defaults.DEFAULT.
  */
 package app.core;
@@ -26,6 +27,7 @@
 import java.util.Arrays;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.function.Consumer;
 
 @RunWith(RobolectricTestRunner.class)
 public class ParcelTest {
@@ -41,11 +43,43 @@
   }
 
   /**
+   * Writes every value with writeParcelable into one parcel, rewinds, and reads them back in
+   * order, so each CREATOR has to stop exactly where its own value ends; no bytes may be left.
+   */
+  static <T extends Parcelable> ArrayList<T> roundTripAll(Class<T> type, Parcelable... values) {
+    Parcel parcel = Parcel.obtain();
+    for (Parcelable value : values) {
+      parcel.writeParcelable(value, 0);
+    }
+    parcel.setDataPosition(0);
+    ArrayList<T> back = new ArrayList<>();
+    for (int i = 0; i < values.length; i++) {
+      back.add(parcel.readParcelable(type.getClassLoader(), type));
+    }
+    assertEquals(0, parcel.dataAvail());
+    return back;
+  }
+
+  /**
    * Fills all 31 constructor arguments with recognisable values, so a field written under the
    * wrong id shows up in the comparison; only measurementEnabled and the filter list vary.
    */
   static AppMetadata metadata(Boolean measurementEnabled, ArrayList filters) {
     return new AppMetadata("app", "instance", "gmp", "1.0", 6L, 7L, "store", true, false, 11L, "v1", 14L, 15, true, false, measurementEnabled, 22L, filters, "rcv", "rcf", "rci", true, 29L, 30, "tp", 32, 34L, "ep", "es", 37L, 38);
+  }
+
+  /**
+   * Wraps the fields written by body in the same object header as anUnknownFieldIdIsSkipped,
+   * writes the int 77 after the object, and rewinds, so a test can check where reading stopped.
+   */
+  static Parcel handBuilt(Consumer<Parcel> body) {
+    Parcel parcel = Parcel.obtain();
+    int start = ParcelWriter.beginObject(20293, parcel);
+    body.accept(parcel);
+    ParcelWriter.finishObject(start, parcel);
+    parcel.writeInt(77);
+    parcel.setDataPosition(0);
+    return parcel;
   }
 
   @Test
@@ -53,6 +87,19 @@
     AppMetadata back = roundTrip(metadata(true, new ArrayList<>(Arrays.asList("a", "b"))), AppMetadata.class);
     assertEquals(Arrays.asList("app", "instance", "gmp", "1.0", 6L, 7L, "store", true, false, 11L, "v1", 14L, 15, true, false, true, 22L, Arrays.asList("a", "b"), "rcv", "rcf", "rci", true, 29L, 30, "tp", 32, 34L, "ep", "es", 37L, 38),
         Arrays.asList(back.appId, back.appInstanceId, back.gmpAppId, back.appVersion, back.lastBundleTime, back.firstOpenTime, back.appStore, back.analyticsEnabled, back.consentsEnabled, back.installTime, back.appVersionName, back.sessionTimeout, back.sessionCount, back.adIdEnabled, back.limitAdTracking, back.measurementEnabled, back.uidTimestamp, back.eventFilters, back.remoteConfigVersion, back.remoteConfigFingerprint, back.remoteConfigId, back.dataRetentionOn, back.dataRetentionTime, back.dataRetentionDays, back.tokenPrefix, back.sampleRate, back.eventTimeout, back.eventPrefix, back.eventSuffix, back.eventCooldown, back.eventLimit));
+  }
+
+  @Test
+  public void twoMetadataInOneParcelComeBackInOrder() {
+    // The first CREATOR must stop at its own end, or the second value is read from the wrong place.
+    ArrayList<AppMetadata> back = roundTripAll(AppMetadata.class, metadata(true, new ArrayList<>(Arrays.asList("a", "b"))), metadata(null, null));
+    assertEquals(Boolean.TRUE, back.get(0).measurementEnabled);
+    assertEquals(Arrays.asList("a", "b"), back.get(0).eventFilters);
+    assertEquals(38, back.get(0).eventLimit);
+    assertEquals("app", back.get(1).appId);
+    assertNull(back.get(1).measurementEnabled);
+    assertNull(back.get(1).eventFilters);
+    assertEquals(38, back.get(1).eventLimit);
   }
 
   @Test
@@ -62,6 +109,8 @@
     assertNull(back.measurementEnabled);
     assertNull(back.eventFilters);
     assertEquals(38, back.eventLimit);
+    // A false Boolean comes back as false, not as null.
+    assertEquals(Boolean.FALSE, roundTrip(metadata(false, null), AppMetadata.class).measurementEnabled);
     // An empty list comes back as an empty list, not as null.
     assertEquals(new ArrayList<>(), roundTrip(metadata(false, new ArrayList<>()), AppMetadata.class).eventFilters);
   }
@@ -82,6 +131,25 @@
     ListPairParcel back = roundTrip(new ListPairParcel(new ArrayList<>(Arrays.asList("x", 2)), null), ListPairParcel.class);
     assertEquals(Arrays.asList("x", 2), back.firstList);
     assertEquals(new ArrayList<>(), back.secondList);
+  }
+
+  @Test
+  public void listPairKeepsAFilledSecondListAndEmptiesTwoNulls() {
+    ListPairParcel full = roundTrip(new ListPairParcel(new ArrayList<>(Arrays.asList("x")), new ArrayList<>(Arrays.asList(5, "y"))), ListPairParcel.class);
+    assertEquals(Arrays.asList("x"), full.firstList);
+    assertEquals(Arrays.asList(5, "y"), full.secondList);
+    ListPairParcel empty = roundTrip(new ListPairParcel(null, null), ListPairParcel.class);
+    assertEquals(new ArrayList<>(), empty.firstList);
+    assertEquals(new ArrayList<>(), empty.secondList);
+  }
+
+  @Test
+  public void twoListPairsInOneParcelComeBackInOrder() {
+    ArrayList<ListPairParcel> back = roundTripAll(ListPairParcel.class, new ListPairParcel(new ArrayList<>(Arrays.asList("x", 2)), null), new ListPairParcel(null, new ArrayList<>(Arrays.asList("z"))));
+    assertEquals(Arrays.asList("x", 2), back.get(0).firstList);
+    assertEquals(new ArrayList<>(), back.get(0).secondList);
+    assertEquals(new ArrayList<>(), back.get(1).firstList);
+    assertEquals(Arrays.asList("z"), back.get(1).secondList);
   }
 
   @Test
@@ -105,6 +173,39 @@
     // the length recorded by finishObject.
     parcel.writeInt(77);
     parcel.setDataPosition(0);
+    AppMetadata back = AppMetadata.CREATOR.createFromParcel(parcel);
+    assertEquals("app", back.appId);
+    assertEquals(3, back.sessionCount);
+    assertEquals(77, parcel.readInt());
+  }
+
+  @Test
+  public void fieldsMayArriveInAnyOrder() {
+    // sessionCount (id 15) comes before appId (id 2); the reader goes by the id, not the position.
+    Parcel parcel = handBuilt(p -> {
+      ParcelWriter.writeHeader(p, 15, 4);
+      p.writeInt(3);
+      ParcelWriter.writeString(p, 2, "app", false);
+    });
+    AppMetadata back = AppMetadata.CREATOR.createFromParcel(parcel);
+    assertEquals("app", back.appId);
+    assertEquals(3, back.sessionCount);
+    assertEquals(77, parcel.readInt());
+  }
+
+  @Test
+  public void emptyAndTrailingUnknownFieldsAreSkipped() {
+    Parcel parcel = handBuilt(p -> {
+      // Id 41 has size 0, so there are no bytes to skip before the next header.
+      ParcelWriter.writeHeader(p, 41, 0);
+      ParcelWriter.writeString(p, 2, "app", false);
+      ParcelWriter.writeHeader(p, 15, 4);
+      p.writeInt(3);
+      // Id 42 is the last field; its 12 bytes (an int and a long) end exactly at the object's end.
+      ParcelWriter.writeHeader(p, 42, 12);
+      p.writeInt(1);
+      p.writeLong(2L);
+    });
     AppMetadata back = AppMetadata.CREATOR.createFromParcel(parcel);
     assertEquals("app", back.appId);
     assertEquals(3, back.sessionCount);
